The progress on the selected dot runs on a fixed clock once a page is selected. If someone holds a page with a finger, or the screen stops its own auto-scroll, the dot keeps filling and reaches the end while the page stays put, so it promises a page change that does not come.

Callers should be able to pause that progress and let it go on from the same point, ask whether it is paused, and optionally have it pause by itself during a drag of the pager. Without these, behaviour stays as today. The caller's own auto-scroll timer is not affected.

The progress on the selected dot comes from a ValueAnimator that animateIndicatorSizes builds from 0 to 1, gives a duration and starts. After start nothing in that block touches it again except the cancel call on the same index the next time a run begins there. The clock is therefore fixed at selection: whatever happens to the page afterwards, the dot fills on schedule.

The callback handed to the pager already has a method that hears about drags, onPageScrollStateChanged, but its body is empty. So the view is told when a finger takes hold of the page and does nothing with the news. A caller cannot make up for it cleanly either, because the animator is created inside the loop and no method in that block offers a way to halt it.

Take a dot with no duration in the provider. The fallback is 2000 ms and the 1000 ms buffer is always included, so the run lasts 3000 ms. Say a finger takes hold 1500 ms in and stays for 2000 ms. Today the value is 0.5 when the finger lands, reaches 1 at 3000 ms, and the finger is still down at 3500 ms under a full dot. With the option on, the value stays at 0.5 through the hold, and the run finishes at about 5000 ms.

I want two ways in. A caller that stops its own auto-scroll for some other reason, a dialog for instance, needs explicit calls: pauseProgress and resumeProgress. A caller that only cares about fingers wants to set pauseProgressWhileDragging once and forget it. Both lead to the same question, which isProgressPaused answers, and both act through the same small function, so there is one place that decides whether runs move.

The two reasons for holding have to be kept apart. With a single flag, a caller that pauses, followed by a user who drags and lets go, would end up with moving progress although the caller never resumed. So pausedByCaller changes only in the two public calls, pagerDragging changes only with the pager, and the dot moves again only when neither holds it. Pausing twice and resuming once releases it, since this is a flag and not a counter; a counter would make one forgotten resume very hard to find.

I track pagerDragging even while the option is off and let the option be read inside isProgressPaused. That makes switching the option in the middle of a drag behave sensibly in both directions: turning it on stops the dot at once, and turning it off lets it go on. The alternative, ignoring the scroll state while the option is off, would leave the view unaware of a drag that is already under way.

Only SCROLL_STATE_DRAGGING counts as a hold. Settling means the finger has left, and a programmatic page change also settles, so holding until idle would steal a little time from every automatic page change. A fake drag reports the dragging state as well, so a caller that moves pages that way would see the dot stop during the movement; the option is off by default, so that is a choice such a caller makes knowingly.

For the stopping itself I use the animator's own pause and resume. They keep the elapsed time, so the remaining part of the run is the same length as before the hold. Cancelling and starting a shorter animator from the current value would need bookkeeping for the fraction and would also distort the default easing curve. Pausing an animator that is finished or cancelled does nothing, and neither does resuming one that is not paused, so I can call them on every run without checking first.

A run can also begin while progress is held, for example when the caller has paused and the user swipes to another page. Starting it and pausing it straight away gives the right picture: start delivers the value 0, so the new dot shows empty, and it stays there until release. With a groupIds entry of 3000 the run takes 4000 ms, and all 4000 ms are still ahead of it when resumeProgress is called. Under the present lines the same run is half full after 2000 ms, pause or no pause.

Which animators to hold needs some care. The obvious candidate is the indicatorAnimators array, but the loop cancels only the animator at the selected index, so one started for the dot before may still be going, and the array is probably replaced as a whole when the count changes, which would leave a live run outside it. I therefore keep progressRuns, a list of the runs this view starts, and drop those that are no longer started each time a new one begins. The list stays short and the pause reaches everything that can still write progress.

Starting a run now takes more steps than fit comfortably in a chain of nested also calls, so I move it into startProgressRun. The duration rule is the same expression, the listener is the same, and the animator still goes into indicatorAnimators at the same index after it starts. The cancel stays in the loop in front of the call. With nothing paused, the sequence a run goes through is the one it has now.

The drag flag can get stuck if the end of a drag is never heard. Detaching from the window calls unregisterListeners, which presumably removes the page callback, so a detach in mid-drag could leave the dot frozen for good. I clear pagerDragging there. When a pager is attached I read its scrollState directly, so a drag left over from the previous pager is forgotten and one in progress on the new pager is respected. The setter ignores an unchanged value, so ordinary attach and detach cycles do no work. A caller's pause survives both, as nobody has withdrawn it.

For existing code nothing changes. The gallery view constructs a CountIndicator with just a context, and the progress listener holds one by type; both compile and behave as they do now, because the constructor is untouched and the option starts as false. What this does not do is stop anybody's auto-scroll: the indicator only draws, so the screen that owns the timer has to pause it alongside. I say so in the comment on pauseProgress, because the names could suggest otherwise. One thing still to be checked is that the base constructor never starts a run, since progressRuns is set up only after it returns; that is probably so, as a run needs a manager first.

Tests should pin down the interplay more than the arithmetic. A run paused halfway keeps its value while time passes and completes after resuming. A run started during a pause stays at 0. A drag that ends does not undo pauseProgress, and resumeProgress during a drag with the option on does not move the dot. With the option off, a drag leaves isProgressPaused false. A detach in mid-drag leaves it false too, while a caller's pause is still there afterwards.

@@ -5,7 +5,8 @@
  * array, the per-dot animators and the OverflowIndicatorBase manager that the other methods read.
  * animateIndicatorSizes copies sizes from that manager and drives a 0 to 1 animator for the
  * selected dot. setIndicatorConfig swaps in a new provider whose size source makes the selected
- * dot larger.
+ * dot larger. pauseProgress and resumeProgress hold and release the selected dot's progress, and
+ * pauseProgressWhileDragging does the same for as long as the pager is being dragged.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2.indicator
 
@@ -81,6 +82,43 @@
      */
     var maxIndicatorShownCount = DEFAULT_MAX_SHOWN + 12
 
+    /**
+     * When true, progress stands still while the attached pager is being dragged and goes on from
+     * the same point once the drag ends. Off by default, and may be changed in the middle of a
+     * drag.
+     */
+    var pauseProgressWhileDragging: Boolean = false
+        set(value) {
+            field = value
+            syncProgressRuns()
+        }
+
+    /**
+     * True while progress is held, be it by pauseProgress or by a drag with
+     * pauseProgressWhileDragging on.
+     */
+    val isProgressPaused: Boolean
+        get() = pausedByCaller || (pauseProgressWhileDragging && pagerDragging)
+
+    // Changed by pauseProgress and resumeProgress only, so the end of a drag never undoes a pause
+    // the caller asked for.
+    private var pausedByCaller = false
+
+    // Follows the pager whether or not the option is on, so switching the option in the middle of
+    // a drag takes effect at once.
+    private var pagerDragging = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncProgressRuns()
+        }
+
+    // Every progress animator that may still be running. Kept apart from indicatorAnimators,
+    // because setCount replaces that array without stopping the animators in it.
+    private val progressRuns = mutableListOf<ValueAnimator>()
+
     init {
         setWillNotDraw(false)
         indicatorType2 = 4
@@ -104,7 +142,10 @@
                 previousPosition = position
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling does not count as a drag: the finger has already left the page.
+                pagerDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+            }
         }
 
     override fun animateIndicatorSizes() {
@@ -123,19 +164,35 @@
                 // Cancels the previous animator first, so two animators never write progress at
                 // once.
                 indicatorAnimators[index].cancel()
-                ValueAnimator.ofFloat(0f, 1f).also {
-                    // The per-index groupIds entry is tried first, then groupId, then 2000ms. The
-                    // 1000ms buffer is always added, so a groupId of 3000 runs for 4000ms.
-                    val indicatorDuration =
-                        (indicatorProvider as? ScaleIndicatorProvider)?.groupIds?.getOrNull(index)
-                            ?: (indicatorProvider as? ScaleIndicatorProvider)?.groupId
-                            ?: 2000L
-                    it.duration = indicatorDuration + BUFFER_TIME.toLong()
-                    it.addUpdateListener(ViewPager2IndicatorProgressAnimationListener(this))
-                    it.start()
-                }.also { indicatorAnimators[index] = it }
-            }
-        }
+                startProgressRun(index)
+            }
+        }
+    }
+
+    /**
+     * Starts the 0 to 1 progress for the dot at index. If progress is held at that moment, the run
+     * waits at 0 and has its whole duration ahead of it when the hold ends.
+     */
+    private fun startProgressRun(index: Int) {
+        // The per-index groupIds entry is tried first, then groupId, then 2000ms. The 1000ms
+        // buffer is always added, so a groupId of 3000 runs for 4000ms.
+        val indicatorDuration =
+            (indicatorProvider as? ScaleIndicatorProvider)?.groupIds?.getOrNull(index)
+                ?: (indicatorProvider as? ScaleIndicatorProvider)?.groupId
+                ?: 2000L
+        val progressRun = ValueAnimator.ofFloat(0f, 1f)
+        progressRun.duration = indicatorDuration + BUFFER_TIME.toLong()
+        progressRun.addUpdateListener(ViewPager2IndicatorProgressAnimationListener(this))
+        progressRun.start()
+        // Only a started animator can be paused, so the hold is applied after start.
+        if (isProgressPaused) {
+            progressRun.pause()
+        }
+        // Finished and cancelled runs are dropped here, which keeps the list short. A paused run
+        // still counts as started and stays.
+        progressRuns.removeAll { !it.isStarted }
+        progressRuns.add(progressRun)
+        indicatorAnimators[index] = progressRun
     }
 
     override fun setIndicatorConfig(indicatorConfig: IndicatorConfig) {
@@ -199,6 +256,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterListeners()
+        // The end of a drag may go unheard from here on, so a drag must not keep holding progress.
+        pagerDragging = false
     }
 
     override fun attachViewPager(viewPager: ViewPager2) {
@@ -210,6 +269,8 @@
         val callback = pageChangedCallback
         viewPager.registerOnPageChangeCallback(callback)
         pageChangeCallback = callback
+        // Forgets a drag of the previous pager and picks up one already under way on this pager.
+        pagerDragging = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
         // Int.MIN_VALUE means no background colour. When one is set, the view redraws once just
         // before its next draw.
         if (bgColor != Int.MIN_VALUE) {
@@ -223,6 +284,37 @@
         set(value) {
             indicatorType2 = value
         }
+
+    /**
+     * Holds the selected dot's progress where it is until resumeProgress is called. Dots selected
+     * in the meantime wait at 0. Calling it again while paused changes nothing.
+     *
+     * This affects the indicator only: a caller that scrolls the pager on a timer has to stop that
+     * timer itself.
+     */
+    fun pauseProgress() {
+        pausedByCaller = true
+        syncProgressRuns()
+    }
+
+    /**
+     * Ends the hold set by pauseProgress, however often that was called. Progress goes on from
+     * where it stopped, unless a drag with pauseProgressWhileDragging on still holds it.
+     */
+    fun resumeProgress() {
+        pausedByCaller = false
+        syncProgressRuns()
+    }
+
+    // Brings all runs in line with isProgressPaused. Pausing a finished run and resuming one that
+    // is not paused both do nothing.
+    private fun syncProgressRuns() {
+        if (isProgressPaused) {
+            progressRuns.forEach { it.pause() }
+        } else {
+            progressRuns.forEach { it.resume() }
+        }
+    }
 
     override fun reset() {
         super.reset()
